On the screen for picking a good to put on special, emptying the search field after a search does nothing. The seller keeps seeing the old results until they search again with an empty field. Please bring back the full goods list as soon as the field is emptied, but only if a search is in effect.

Scrolling for more should also continue the search that was actually run, not whatever is half-typed in the field. A late reply to an earlier search must not add its goods to the current list. Otherwise sellers pick from a misleading list.

The search field on this screen works in one direction only. Text typed and submitted through getStoreList narrows the goods, but nothing watches the field itself, so emptying it leaves the narrowed rows in place. The only things attached to the editText view in these lines are the editor action listener, which reacts to a keyboard action, and, through search_bg, a click listener whose onClick does nothing, and neither reacts to the text becoming empty. A seller who has found one medicine and wants the whole store back has to submit an empty search, which is not an obvious step.

The cause sits a little deeper than a missing listener: the screen does not remember which search produced the rows it shows. The load-more callback shows this best. It reads editText.getText().toString() at the moment of scrolling, so the field serves both as a draft and as the record of the running query. Those are two different things once the seller starts editing, and I need the second one to decide whether an emptied field means anything.

So I keep the applied search in a field named keyword, and I set it inside getStoreList, in the branch that handles a "load" call. That branch already clears data, turns load-more back on and returns page to 1, so it is exactly where a new query begins. Recording the text there covers the first load and every search without touching each caller. Setting it in the listeners instead would work too, but it would be one more thing for the next caller to forget.

For the emptied field I add a TextWatcher whose afterTextChanged starts a "load" with an empty search when the text has length 0 and keyword is not empty. I considered searching on every change, but that sends a signed request per character and changes how the screen feels to type in. Reacting only to the empty state keeps submitting a search an explicit act. PromotionTest sets the text to 布洛芬 and then clicks search, and setting a non-empty text must still send nothing by itself.

Take a concrete case. The seller searches for 布洛芬 and then deletes the text. Under the present lines no request goes out, and the field is blank above a list of 布洛芬 rows. With the new lines keyword holds 布洛芬 when the text reaches length 0, so getStoreList runs with "3", "load" and an empty string, the list is cleared, page is 1 again and keyword becomes empty. If the seller then types a few letters and deletes them without searching, keyword is already empty and no request is made.

The second case is scrolling. After 布洛芬 has loaded its first page and page stands at 2, the seller changes the field to 钙片 without submitting and scrolls down. Today the callback passes 钙片 together with page 2, so the second page of a different search is placed under the first page of 布洛芬. With keyword passed instead, the request is 布洛芬 with page 2, which is what the rows above belong to. This also matters for the new reload, because the list and the remembered query must agree for the emptied-field check to be right.

A reload that the seller does not explicitly submit makes overlapping requests a little more likely, so I want replies tied to the query that asked for them. At present any reply with code 200 goes on to the parsing branch, whichever query sent it. If the field is emptied while the 布洛芬 request is still running, its rows could land in the full list. The progress dialog probably blocks input most of the time, but I would rather not rest correctness on that.

For this I count queries in queryNo, raise it on each "load", and copy it into a final local that the handler captures. The code 200 branch then also requires the two to be equal. Comparing the search text would be lighter, but it fails when the seller returns to the same text: two empty loads with a search between them would look alike. Load-more does not raise the number, so its reply still belongs to the current query. I leave the 202 branch alone, since a forced login applies whichever query noticed it.

A failed reload needs no special treatment. keyword is recorded when the request is sent, so after a failure it still describes the query the empty list is waiting for, and a later load-more asks for that query again. The comments on the load-more callback, on status and on the code 200 branch describe the old behaviour, so they have to change with it.

A test should pin down that emptying the field after a search sends one request with an empty name and page 1, and that emptying it with no search in effect sends none. It should check that load-more after an unsubmitted edit carries the searched text. Finally, it should hold back a reply, start another query, deliver the old reply with code 200 and confirm that no rows from it appear.

@@ -2,7 +2,8 @@
  * Lists the seller's store goods from a signed POST request and, when one is tapped, opens
  * AddSpecialGoodActivity with that good's id, price, name and image path and an empty special
  * price. getStoreList fetches the goods for the first load, the keyboard search key, the search
- * button and load-more. It shares the data list, the page counter and the refresh layout with the
+ * button, an emptied search field and load-more. It remembers the search it last loaded, and it
+ * shares the data list, the page counter and the refresh layout with the
  * adapter and the response callbacks. A "load" call clears the list and returns to page one before
  * the request, so each search starts fresh. DeleteGood posts a delete and, on success, drops the
  * matching rows from the list.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,10 +64,20 @@
     public static GoodSpecialSelectGoodsActivity instance;
     RefreshLayout refreshLayout;
     /**
-     * Load-more sends this status. The first load and both search paths pass the literal "3",
-     * which has the same value.
+     * Load-more sends this status. The first load, both search paths and the reload after the
+     * search field is emptied pass the literal "3", which has the same value.
      */
     private String status="3";
+    /**
+     * The search the listed goods belong to, empty for the full list. It is set by each "load"
+     * call, so it can differ from the text in the field while the seller is still typing.
+     */
+    private String keyword="";
+    /**
+     * Counts the "load" calls. A reply whose number is no longer current belongs to an earlier
+     * query and must not add rows.
+     */
+    private int queryNo=0;
     /**
      * The next page to request, starting at 1. A "load" call resets it, and it advances only after
      * a successful page that has not reached the reported total.
@@ -116,6 +129,24 @@
             }
         });
         editText=(EditText) this.findViewById(R.id.search_bg);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search in effect and brings the full list back.
+                // Without such a search the full list is already the current query.
+                if (s.length() == 0 && !keyword.equals("")) {
+                    getStoreList("3", "load", "");
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,9 +178,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more sends whatever text is in the field now. If that text was edited
-                // without searching, the new text goes out with the old page number.
-                getStoreList(status,"loadmore",editText.getText().toString());
+                // Load-more continues the search that filled the list. Text edited in the field
+                // without searching is left out until it is submitted.
+                getStoreList(status,"loadmore",keyword);
             }
         });
         // This is the same view as editText, found again as a TextView. Its clicks go to this
@@ -184,7 +215,11 @@
             adapter.notifyDataSetChanged();
             refreshLayout.setEnableLoadMore(true);
             page=1;
+            keyword=msearch;
+            queryNo++;
         }
+        // Load-more keeps the number of the query it continues.
+        final int currentQuery=queryNo;
 
         String url = getString(R.string.address_base) + "seller/kick/store/getStoreList.htm";
         RequestParams params = new RequestParams();
@@ -218,11 +253,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 System.out.println("库中商品:" + response.toString());
-                // Code 202 forces a logout and adds no rows. Code 200 appends the page. Any other
-                // code leaves data as it was.
+                // Code 202 forces a logout and adds no rows. Code 200 appends the page, unless a
+                // newer query has started since. Any other code leaves data as it was.
                 if (response.optString("code").equals("202")) {
                     MyApplication.getInstance().outforce_login(GoodSpecialSelectGoodsActivity.this);
-                }else if (response.optString("code").equals("200")) {
+                }else if (response.optString("code").equals("200") && currentQuery == queryNo) {
                     try {
                         JSONArray ja = response.getJSONArray("data");
                         for (int i = 0; i < ja.length(); i++) {
